The new-profile form accepts almost anything as a VIN. Any text that is not blank is sent to the backend exactly as typed, after trimming: lowercase letters, dashes, spaces inside the number, a few stray characters, or only half a VIN. A car can then be saved under a number that cannot be right, and the same car can be saved twice with different casing. The VIN field should only accept characters a VIN can contain, shown in upper case. Saving should be refused, with the problem shown on the field itself, until a complete 17-character VIN is entered.

Right now `save()` does one thing with the VIN. It takes `vin.getText().toString().trim()`, shows `toast_write_vin` if that is empty, and otherwise passes the same trimmed string straight to `API.get().createProfile(...)`. The `EditText` itself has no filters set in `onCreate`. Whatever the keyboard or the clipboard delivers ends up in the request. The only normalisation is trimming the ends, so case and inner whitespace both pass through.

A VIN has a fixed shape. It is 17 characters, each a digit or an upper-case letter, and the letters I, O and Q never appear because they are too easily mistaken for 1 and 0. That gives two concrete gaps in these lines. There is no format check at all. And identical cars typed with different casing reach the backend as different strings.

I want to fix this at two levels. First, the field should refuse bad characters as they are typed. Second, `save()` should refuse a VIN that is present but incomplete. I considered doing everything in `save()`: upper-case the text, strip anything that is not allowed, then check the length. But that silently changes what the user sees compared with what gets stored. Filtering while typing keeps the field and the request identical.

Android's own `InputFilter` covers most of this. `InputFilter.AllCaps` upper-cases input. `InputFilter.LengthFilter` caps it at 17. A small filter drops characters outside 0–9 and A–Z and also drops I, O and Q. Order matters, because each filter sees the output of the one before it. AllCaps has to run first so that a typed lowercase letter is judged as its capital. The length cap has to run last so that dropped characters do not use up room. `setText` and restored instance state pass through the same filters, so the field can never hold anything else. One side effect is that `setFilters` replaces any filters that came from the layout, such as a `maxLength`. The 17-character cap now covers that case, but the layout is probably worth checking for other input attributes.

`save()` still keeps an explicit check, through a static `isValidVin`. It tests that the length is exactly 17 and that every character passes the same test the filter uses. Since the filter already enforces the characters, in practice only the length can fail. Keeping the full test makes the rule clear in one place and easy to cover in a test. The per-character rule lives in `isVinChar`, so the filter and the check cannot disagree.

For messages, there is already a dedicated string for the VIN, and I do not want to invent new resources here. An empty field keeps its existing toast, in the same order as before, after the brand and year checks. A partial VIN gets `setError` with that same string on the field, plus `requestFocus()`, so the user sees which input is wrong. The request is only sent once both checks pass. The value sent is the local `vinText`, not a second read of the field. I also have to rewrite the comment above the check, because it says a VIN of only spaces counts as empty and that the trimmed text is sent. Spaces can no longer get in at all. The file header, which says the checks stop only at a missing value, needs the same correction.

Some examples. Suppose the user types " 1hgcm82633a004352 ". Today the request gets "1hgcm82633a004352" in lower case. With the filters, the field shows "1HGCM82633A004352", with the spaces never accepted, and that string is sent. Now suppose someone pastes "ABC-123". Today "ABC-123" goes to the backend. Now the field holds "ABC123", six characters, so `save()` marks the field and sends nothing. A lowercase "o" becomes "O" and is then dropped, and a "Q" is dropped directly. An Android edge case is that returning a plain `StringBuilder` from a filter discards spans on the pasted text. That does not matter for a plain VIN field.

For callers, the screen is still opened with a plain intent, and `CreateProfile`, its fields and `shouldValidate()` keep their names and behaviour. What changes is visible to tests. A Robolectric test that fills the field with a short or lowercase VIN and expects a request will now see the field error, or an upper-cased value. That test probably needs a real 17-character VIN.

New tests should cover several things. `isValidVin` should accept a 17-character sample and reject 16 and 18 characters, any I, O or Q, lowercase letters and a dash. Typing lowercase text into the field should come back upper case. Pasting more than 17 allowed characters should leave exactly 17. A short VIN should leave `getError()` set on the field and start no request.

@@ -1,6 +1,8 @@
 /*
  * Collects brand, year and VIN, and checks them in that order, stopping at the first missing one
- * with a toast. It then sends them to the backend with this install's id. On a good response the
+ * with a toast. The VIN field only takes VIN characters, upper-cased, and a VIN that is not a full
+ * 17 characters is marked on the field instead of being sent. Valid input then goes to the backend
+ * with this install's id. On a good response the
  * returned car is stored in the saved profile list and made current. MenuScreen then starts and
  * this screen finishes, so back does not return to the form.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,11 @@
     MSpinner brand, year;
     EditText vin;
 
+    /** A VIN is always this many characters long. */
+    private static final int VIN_LENGTH = 17;
+    /** Letters never used in a VIN, since they are too easily read as digits. */
+    private static final String VIN_EXCLUDED = "IOQ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,10 @@
         brand = findViewById(R.id.spinnerBrand);
         year = findViewById(R.id.spinnerYear);
         vin = findViewById(R.id.editVin);
+        // Letters are upper-cased first, then anything that is not a VIN character is dropped,
+        // and only then is the length capped, so dropped characters do not use up room.
+        vin.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new VinCharacterFilter(),
+                new InputFilter.LengthFilter(VIN_LENGTH)});
         // Position 0 of each spinner counts as nothing chosen, as save() checks. The brand list
         // comes from the first brand array, and the year list from Constants.getList(2, ...) with
         // an empty array.
@@ -57,14 +70,21 @@
             App.toast(R.string.toast_choose_year);
             return;
         }
-        // A VIN of only spaces counts as empty, and the trimmed text is what gets sent.
-        if (vin.getText().toString().trim().isEmpty()) {
+        // The filters keep spaces and other stray characters out of the field, so what it holds
+        // is what gets sent. An empty field gets the toast; a partial VIN is marked on the field.
+        String vinText = vin.getText().toString().trim();
+        if (vinText.isEmpty()) {
             App.toast(R.string.toast_write_vin);
+            return;
+        }
+        if (!isValidVin(vinText)) {
+            vin.setError(getString(R.string.toast_write_vin));
+            vin.requestFocus();
             return;
         }
         View bar = findViewById(R.id.progressBar);
         bar.setVisibility(View.VISIBLE);
-        API.get().createProfile(DataManager.getUnic(), vin.getText().toString().trim(), brand.getText(), year.getText())
+        API.get().createProfile(DataManager.getUnic(), vinText, brand.getText(), year.getText())
                 .enqueue(new SDCallback<SearchProfileResponse>(bar) {
                     @Override
                     protected void goodResponse(Response<SearchProfileResponse> response) {
@@ -79,6 +99,42 @@
                 });
     }
 
+    /** True when text is exactly VIN_LENGTH characters, each accepted by isVinChar. */
+    static boolean isValidVin(String text) {
+        if (text.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isVinChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A digit, or an upper-case letter that is not in VIN_EXCLUDED. */
+    static boolean isVinChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c >= 'A' && c <= 'Z' && VIN_EXCLUDED.indexOf(c) < 0;
+    }
+
+    /** Keeps only the characters isVinChar accepts; AllCaps is expected to run before it. */
+    private static class VinCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isVinChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
     @Override
     public boolean shouldValidate() {
         return false;
